Tapping a row in the charging-screen language list saves the choice and ticks the row, but nothing else learns about it. The screen that hosts the list cannot react to a new language, for example to refresh its texts or close the picker. It would have to poll the preferences. Please let whoever builds the row listener optionally be told about each tap: which language and row were tapped, and whether the tap changed the chosen row or only repeated it. Existing code that builds the listener without this must behave exactly as it does now.

Today `onClick` reads the saved "CbPosition" from `adapter.preferences`, using -1 when there are no preferences. If the tapped row differs from that value, it writes the new position, applies it and asks the adapter to rebind the old row. It then ticks this row's checkbox, writes the language code under "Charging_Language" and applies again. All effects stay inside the adapter and the preferences. The listener has no way to tell anyone outside that a choice happened, so a host has no hook to react to a language switch.

The adapter creates the listener with four arguments: itself, the position, the view holder and the `Language`. That four-argument constructor has to stay and keep its meaning. I add a second constructor that also takes an optional callback, and I make the four-argument one delegate to it with null. The adapter keeps compiling and behaves exactly as before. An adapter or host that wants the notification can move to the longer form later.

For the callback I declare a small nested interface with one method that takes the `Language`, the row position and a boolean saying whether the selection changed. I use a nested interface instead of a general functional type from a library because a named interface fits the file's plain style. It also keeps the meaning of the boolean next to its declaration. I keep the field public and final like the other four, which matches how the class exposes what it was built with.

The "changed" flag comes from the comparison the method already makes. I lift `savedPosition != position2` into a local `changed`, so the branch that rewrites "CbPosition" and the report to the callback cannot disagree. I considered comparing the saved "Charging_Language" code with `language.code` instead. That would be a second, separate notion of "changed" that could drift from the position logic, and it would add a read the method does not need. The position is what drives the checkbox state, so it is the right source.

The callback runs at the very end, after the second `apply()`. The comment in the position branch already notes that `apply()` updates the in-memory value at once. So a host that reads the adapter's preferences from inside the callback sees the new "CbPosition" and "Charging_Language". Calling it earlier, for example before the language code is written, would hand the host a half-updated state.

Take two examples. First, the preferences hold "CbPosition" 2 and the user taps row 5. Now the method writes 5, rebinds row 2, ticks row 5, stores the code, and that is all. With the change and a callback supplied, the same happens, and then the callback receives the language, 5 and true. Second, the user taps row 5 again with 5 saved. Now only the tick and the code write happen. With the change the callback also receives the language, 5 and false, so a host can ignore repeat taps cheaply. With no callback, both cases are identical to today.

Edge cases need care. When `adapter.preferences` is null, `savedPosition` is -1, so every tap counts as changed and is reported with true. That is consistent with how the method already treats such a row as new. When `adapter.editor` is null, nothing is saved, but the row is still ticked. The callback still fires then, because the user did choose that language on screen. The comment on the call says the host can read the new values only when they were written, which in practice is the common case. A null callback is simply skipped, the same way the method already skips a null editor.

Beyond the constructors and the call, I mend comments. The header comment of the file gets a sentence about the optional listener. A new comment on the local `changed` notes that the same comparison feeds the listener. The `notifyItemChanged(savedPosition)` call, including its -1 case, stays as it is, because this feature is about telling the host and not about the rebind.

A test should build the listener with a recording callback and a fake adapter whose preferences hold a known "CbPosition". It should pin down that a tap on a different row reports true with that row's position and the same `Language` instance. A tap on the saved row should report false. The callback should run once per tap and after the editor has received both writes. A fourth case should use the four-argument constructor and check that the preferences and the checkbox end up exactly as they do today.

@@ -3,7 +3,8 @@
  * in the adapter's preferences. If the row differs, it stores the new position and asks the
  * adapter to redraw the old row so that row's checkbox is recomputed. It then checks this row's
  * box and saves the language code under "Charging_Language". Each write goes through the adapter's
- * editor and is skipped while that editor is null.
+ * editor and is skipped while that editor is null. An optional listener given to the constructor is
+ * told of every tap after those writes, together with whether the tap changed the chosen row.
  */
 package app.charging.adapters;
 
@@ -16,16 +17,31 @@
 import app.ads.Language;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /**
+     * Told about a tapped language once its position and code have been handed to the editor.
+     * {@code changed} is true when the tapped row differs from the saved "CbPosition".
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position, boolean changed);
+    }
+
     public final LanguageAdapter adapter;
     public final int position;
     public final LanguageViewHolder holder;
     public final Language language;
+    // May be null, in which case a tap only updates the preferences and the checkbox.
+    public final OnLanguageSelectedListener selectedListener;
 
     public LanguageClickListener(LanguageAdapter adapter, int position, LanguageViewHolder languageViewHolder, Language language) {
+        this(adapter, position, languageViewHolder, language, null);
+    }
+
+    public LanguageClickListener(LanguageAdapter adapter, int position, LanguageViewHolder languageViewHolder, Language language, OnLanguageSelectedListener selectedListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = languageViewHolder;
         this.language = language;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -45,9 +61,11 @@
             savedPosition = -1;
         }
         int position2 = this.position;
+        // Any row other than the saved one counts as a change, also for the listener below.
+        boolean changed = savedPosition != position2;
         // Only a different row rewrites CbPosition. The old saved position, which may be -1, is
         // then passed to adapter.notifyItemChanged.
-        if (savedPosition != position2) {
+        if (changed) {
             SharedPreferences.Editor editor = adapter.editor;
             if (editor != null) {
                 editor.putInt("CbPosition", position2);
@@ -74,5 +92,12 @@
         if (editor4 != null) {
             editor4.apply();
         }
+        OnLanguageSelectedListener listener = this.selectedListener;
+        if (listener != null) {
+            // Called after apply() so the listener already reads the new values from the
+            // adapter's preferences when they were written. A repeat tap on the chosen row is
+            // reported with changed set to false.
+            listener.onLanguageSelected(language, position2, changed);
+        }
     }
 }
